Each time someone picks the dark option in the theme dialog, the listener asks the WebView support library whether FORCE_DARK is supported. This happens again the next time the dialog is opened and dark is picked. The answer depends on the installed WebView and does not change while the app is running, so repeating the query is wasted work on the main thread, right at the moment of the tap. The device should be asked once per process and the answer reused. The visible behaviour must stay exactly as it is today: the toast, the dismissal and the saved preference.

When a radio button is checked, onCheckedChanged runs on the main thread. For R.id.radioDefaultTheme it turns dark mode off through activity.setWebViewDarkMode(true), dismisses the dialog and saves the default theme. For R.id.radioDarkTheme it first calls WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK). If that returns false, it shows a toast, dismisses the dialog and returns without saving anything. If it returns true, it applies dark mode, dismisses the dialog and saves false.

The feature query is the one piece of work here whose answer is fixed. It describes what the installed WebView can do, and that stays the same for the life of the process. Even so, every dark pick goes back through the WebView support layer to ask again, and it does so before the user gets any feedback. The listener is built once per dialog, so the cached answer cannot live on the instance. It has to be a static field if it is to outlive a single dialog.

I plan to add a private static volatile Boolean field, forceDarkSupported, which stays null until the first dark pick. I also plan a private static helper, isForceDarkSupported(). The helper reads the field once into a local. If the local is null, it calls WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK), stores the result and returns it. The condition in the dark case then becomes isForceDarkSupported() == false. Everything else in that branch stays as it is: the toast text, the early return that leaves the old preference alone, and the comment saying the apply step is only reached when the check passed, which is still true.

I considered running the query in the constructor so the answer is ready before the user taps. That only moves the same main-thread call to dialog creation. It would also run for users who pick the default theme, and that path never needs the answer. Lazy resolution on the first dark pick avoids both problems. I also considered synchronising the helper. onCheckedChanged runs on the UI thread, and even if two callers raced on the first call, both would compute the same value and store it. A volatile read with at most a duplicate first query is enough, and it adds no lock to the tap path.

Here is how the cases play out. On a device whose WebView supports FORCE_DARK, the first dark pick today queries, gets true, applies dark mode, dismisses and saves false. With the new lines the result is the same, and the field now holds TRUE. A later dialog with another dark pick today runs the query again. With the new lines it reads TRUE from the field and goes straight to setWebViewDarkMode(false). On a device without support, every dark pick today queries, gets false, shows "Sorry, your device does not support this feature" and returns. With the new lines only the first pick queries, and every pick still shows the same toast and returns without saving. Picking the default theme never touches the cache in either version.

Callers are unaffected. The constructor signature and the public activity and dialog fields stay the same. ToolbarClickListener still constructs the listener with an activity and an AlertDialog and registers it on the radio group exactly as before. The new field and helper are private, so nothing outside the class can depend on them. The class Javadoc describes the listener's role, and that stays accurate. The field gets its own comment explaining why caching is safe and that null means not yet resolved.

A test should stub WebViewFeature.isFeatureSupported so it can count calls. It should check that two dark picks on fresh listener instances lead to one query. It should check that the unsupported path still shows the toast and skips ThemePreferences on every pick, and that a default pick makes no query at all. Because the cache is static, the test has to reset forceDarkSupported to null between cases, for example through reflection. Otherwise one case's answer would leak into the next.

@@ -20,9 +20,30 @@
     public final CreateMhtmlFileActivity activity;
     public final AlertDialog dialog;
 
+    /**
+     * Whether the installed WebView supports FORCE_DARK. The answer is fixed for the lifetime of
+     * this process, so it is resolved on the first dark theme pick and reused afterwards instead
+     * of asking the WebView support layer again on every pick. Null until first resolved.
+     * */
+    private static volatile Boolean forceDarkSupported;
+
     public CreateThemeListener(final CreateMhtmlFileActivity activity, final AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns whether WebView dark mode is supported, asking WebViewFeature only the first time.
+     * Concurrent first calls may both ask; they get the same answer, so the race is harmless.
+     * */
+    private static boolean isForceDarkSupported() {
+        Boolean supported = forceDarkSupported;
+        if (supported == null)
+        {
+            supported = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK);
+            forceDarkSupported = supported;
+        }
+        return supported;
     }
 
     @Override
@@ -44,7 +65,7 @@
             {
                 // check webView dark mode feature is supported by this device or not.
                 // if not supported then informs user.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) == false)
+                if (isForceDarkSupported() == false)
                 {
                     ToastUtil.show(activity, "Sorry, your device does not support this feature");
                     dialog.dismiss();
